The vendor key can be set under two method names, and each repeats the same assignment on its own. A later change to how the key is stored could reach only one of them. Keep both names working as today, but have the storing in one place, and make the comments say so.

setVendorKey and setVendorKeyAlt have identical bodies: each assigns its argument to the vendorKey field. The only thing tying them together is a comment on the second, saying that both write the same field and the last call wins. Nothing in the code enforces that. If someone later adjusts how the key is stored in setVendorKey, setVendorKeyAlt silently keeps the old behaviour, and the value behind getBindHomeId then depends on which name the caller happened to pick.

I make setVendorKey the one writer and let setVendorKeyAlt call it. That direction is the natural one: setVendorKey is the plain name, and the device manager already uses it when it fills in the parameters. Dropping setVendorKeyAlt would remove the duplication more thoroughly, but it is public and other code may call it, so it stays with the same signature. A shared private helper would only add a third method for a single assignment.

For this class the results are the same. With setVendorKey("a") followed by setVendorKeyAlt("b"), the field holds "b" both now and afterwards; in the opposite order, with the same arguments, it holds "a". Passing null through setVendorKeyAlt stores null in both cases, since neither method checks its argument. The one difference is for a subclass that overrides setVendorKey: a call to setVendorKeyAlt would now go through that override as well. That fits the idea of one property with two names, though whether such a subclass exists still has to be checked; for a plain parameter bean it is probably not the case.

The comments have to follow. The one on setVendorKeyAlt should describe it as a second name rather than a second writer, and the overview at the top, which already lists accessors with surprising names, is the right spot to mention this pair. A test should pin down both call orders and the null case, reading the value back through getBindHomeId.

@@ -2,8 +2,9 @@
  * Holds the values for one access-point configuration as a plain mutable bean with no validation;
  * setters store what they are given, null included. Some getters return a field stored under a
  * different name: getRouterSecuritySsid returns the capabilities text, and getBindHomeId and
- * getBindUserId return the vendor key and secret. The random code is not stored but derived from
- * the key bytes on each request.
+ * getBindUserId return the vendor key and secret. The vendor key has one writer, setVendorKey;
+ * setVendorKeyAlt is a second name for it and goes through it. The random code is not stored but
+ * derived from the key bytes on each request.
  */
 package com.branoro.msmartsdk.devicesetup;
 
@@ -90,15 +91,20 @@
         this.serverToken = serverToken;
     }
 
+    /**
+     * Sets the value that getBindHomeId returns. This is the only place that writes the field;
+     * null is stored as given.
+     */
     public void setVendorKey(String vendorKey) {
         this.vendorKey = vendorKey;
     }
 
     /**
-     * Writes the same field as setVendorKey, so whichever of the two is called last wins.
+     * Second name for setVendorKey: it passes its argument on, so whichever of the two is called
+     * last wins.
      */
     public void setVendorKeyAlt(String vendorKey) {
-        this.vendorKey = vendorKey;
+        setVendorKey(vendorKey);
     }
 
     public void setVendorSecret(String vendorSecret) {
